The endpoint that records brand statistics is the only path in the AI mentor API that starts with a slash. Retrofit resolves such a path from the host root, so when the base URL carries a path segment (a versioned or prefixed API root), this one request skips that prefix and goes to a different location from every sibling app/ call. The brand statistics call should resolve under the configured base URL like the others. The comments that currently describe the root-relative behaviour as expected should say what actually happens.

In this interface the endpoints are declared with Retrofit annotations. Almost every path is written without a leading slash: the MODULE_NAME paths, the gateway banner path, and the app/ paths such as app/prize/{id}/laud. recordBrandInfo is the exception. It is annotated @POST("/app/ai/brand-statistics/{brandId}"). Retrofit resolves a relative path against the base URL the way a browser resolves a relative link. A leading slash therefore makes the path absolute from the host root, and whatever path the base URL has is thrown away.

The Javadoc above recordBrandInfo admits this: it says the leading slash drops any path segment of the base URL, "unlike the relative paths above". It records the inconsistency without giving any reason for it. Nothing else in the file asks for a root-relative path. The neighbouring app/prize/{id}/laud is another app/ endpoint reached through the same Retrofit instance, and it is relative. The class comment says the app/ paths all belong to one family that wraps results in RemoteResponse, which points to them sitting under the same prefix. I read the slash as a slip that goes unnoticed whenever the base URL happens to be a bare host.

A worked example shows the difference. Take a base URL whose path is /api/v1/ and a brand id of 12. Today the brand statistics request goes to /app/ai/brand-statistics/12 at the host root. The laud call for prize 7 goes to /api/v1/app/prize/7/laud. Without the slash, the brand request becomes /api/v1/app/ai/brand-statistics/12, next to its siblings. When the base URL path is just /, both forms resolve to /app/ai/brand-statistics/12. A deployment that works today against a bare host is unaffected, and only a prefixed base URL sees the fix.

I considered two other ways to address this. One is to keep the slash and document that the brand statistics service lives at the host root. That would enshrine something the code gives no evidence for, and it would still break the moment someone puts the API behind a prefix. The other is to pass a full URL through Retrofit's @Url parameter. That would change the method signature that AIMentorService calls through RemoteSource.getService(AIMentorApis.class), and it would move path building into callers, which is the job this interface exists to do. Dropping one character from the annotation keeps the signature, the return type Flowable<RemoteResponse> and the @Path("brandId") binding exactly as they are. Every existing caller compiles unchanged.

Relative resolution only behaves as intended when the base URL ends in a slash. Retrofit's builder already rejects a base URL without a trailing slash, so there is no new failure mode to guard against here. Still, the class comment should state that requirement now that it claims every path is relative. Its current sentence, "Paths without a leading slash resolve against the base URL", implies that some paths have one. After the fix none do, so the sentence has to change: every path is relative, it resolves against the base URL including any path segments, and that base URL ends in a slash.

The Javadoc on recordBrandInfo needs rewriting rather than trimming. Its first sentence becomes false once the slash is gone. Its last clause, that the brand id fills {brandId} "as given", is misleading as well. @Path values are URL-encoded by default, and this parameter does not set encoded = true. An id with a space or a slash in it arrives percent-encoded, not as given. Since I am rewriting this comment anyway, I will state the encoding accurately instead of carrying the old wording forward. The new comment says the call reports brand statistics for the given id, resolves under the base URL like the other app/ paths, and has its id URL-encoded before it is substituted.

Nothing else in the interface changes. The MODULE_NAME comment already describes relative resolution correctly for those paths. The header constant and its note about null values are unrelated. The other methods already use relative paths.

Edge cases are few. The HTTP method stays POST, and the body stays empty because no @Body parameter exists. The Authorization header is still attached through @Header(HEADER_AUTHORIZATION), so with a bare-host base URL the request on the wire is byte-for-byte what it is today. The only observable difference is the resolved URL when the base URL has a path, and that difference is the fix.

A test should pin this down with a mock web server mounted under a prefix. The base URL would be the server's URL plus api/v1/. The test calls recordBrandInfo with "12" and asserts that the recorded request path is /api/v1/app/ai/brand-statistics/12. It then checks the method is POST and the Authorization header is present. A second assertion should call laudGift against the same base URL and confirm the two requests share the /api/v1/app/ prefix. That guards against either endpoint drifting back to a root-relative path. A third case with an id containing a space should show the percent-encoded segment, which matches the corrected comment.

The change itself is one character in an annotation plus two comment blocks that stop describing the old behaviour as intended. That fits the size of the defect and keeps the interface's contract with its callers intact.

@@ -4,8 +4,9 @@
  * method takes the raw Authorization header value and returns an RxJava Flowable, so a request is
  * sent only once something subscribes. Paths built from MODULE_NAME, and the gateway banner path,
  * return models or list wrappers directly, while the app/ paths wrap their results in
- * RemoteResponse. Paths without a leading slash resolve against the base URL of the Retrofit
- * instance that creates this interface.
+ * RemoteResponse. Every path is relative, without a leading slash, so each one resolves against
+ * the base URL of the Retrofit instance that creates this interface, path segments included; that
+ * base URL has to end in a slash.
  */
 package com.cydanix.watch.data.remote.api;
 
@@ -199,12 +200,12 @@
 	Flowable<RemoteResponse> laudGift(@Header(HEADER_AUTHORIZATION) String auth,@Path("id")String id);
 
 	/**
-	 * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-	 * in the base URL is dropped, unlike the relative paths above; the brand id fills {brandId} as
-	 * given.
+	 * Reports brand statistics for the given brand id. Like the other app/ paths, this one is
+	 * relative, so it resolves under the base URL together with any path segment that the base URL
+	 * carries. Retrofit URL-encodes the brand id before it fills {brandId}.
 	 */
 	@NonNull
-	@POST("/app/ai/brand-statistics/{brandId}")
+	@POST("app/ai/brand-statistics/{brandId}")
 	Flowable<RemoteResponse> recordBrandInfo(@Header(HEADER_AUTHORIZATION) String auth,@Path("brandId")String id);
 
 	/**
